A batch of warnings from the server is not saved as a unit. If one element in the array is malformed or an insert fails part way, the earlier elements stay written and later ones are lost. The method then throws without closing the connection it opened. Separately, when the table holds more than one row for the same server id, only one of them is refreshed and the rest keep stale data and an old verzija. A batch should be stored completely or not at all, the connection should always be released, and every row for a server id should receive the update.

Today insertReplace_hasPanik handles each element in turn, in one loop. It converts the element to ContentValues and looks up the local _id with a distinct query on the server id column. It then either updates that one _id or calls insertOrThrow, and it checks whether the element is an active panic. The database is opened before the loop and closed after it, and nothing sits between them to catch a failure.

That layout causes two problems. The first is about consistency. getCvUpozorenja requires every field and throws JSONException on any missing key. In the loop, that exception comes after earlier elements have already been written. Take an array of three warnings where the third lacks "opis". Under the present lines, the first two are inserted or updated, the third throws, and close() is never reached. The table now holds part of the batch and the connection stays open. The same happens if insertOrThrow raises SQLException halfway through. The next sync probably asks getLastVerzija for the highest stored verzija. Part of a batch can have raised that value while the rest was never stored, and getNewRows compares strictly above a given verzija. So rows can be skipped for good, depending on the order in which the server sends them.

The second problem is about matching. The schema does not prevent several local rows from sharing one server id, as the note on COL_REMOTEID already admits. The lookup takes the first _id the cursor returns and updates only that row. Suppose rows with _id 3 and 7 both carry server id 42, and an element with id 42 and verzija 9 arrives. Only one of those rows gets verzija 9, and the other keeps its old values. Which one wins depends on the order the query returns, which nothing in the query fixes.

I want the batch to be all-or-nothing. The cleanest way is to split reading from writing. First the whole array is turned into a list of ContentValues, before open() is called. A malformed element then throws JSONException while the database is untouched and was never even opened. In the three-element example above, the new code throws on the third element and the table is unchanged, so nothing needs rolling back. Only after every element has been read does the method open the database and start a transaction.

For the write phase I use a transaction on _db with the usual pattern. It calls beginTransaction, writes every element, calls setTransactionSuccessful, and runs endTransaction in a finally block. _db is probably a SQLiteDatabase, since the file already calls rawQuery, query, update and insertOrThrow on it, so these methods are available. If insertOrThrow raises SQLException on any element, endTransaction runs without the success mark and every write in the batch is rolled back. An outer finally calls close(), so the connection is released on the failure path as well as on success. The exception still reaches the caller unchanged. The method's throws clause stays the same, and SignalService, which probably catches these exceptions around its sync, sees the same types as before.

For matching, I drop the separate lookup and update by the server id directly. The update's WHERE clause is the server id column, and the returned row count decides what happens next: if no row was touched, the element is inserted. In the duplicate example, rows 3 and 7 both receive verzija 9 and the new values. When a server id is not yet stored, the update affects zero rows and a single new row is inserted, just as today. The row count therefore grows exactly as it does now, which matters because ServiceJobsTest checks getCount() == 2 after a sync. This also saves one query and one cursor per element.

I considered keeping the _id lookup and looping over every returned _id. That keeps a cursor per element and buys nothing over a single UPDATE with the same condition. I also considered deleting the duplicates and keeping one row. That would change how many rows the table holds, and callers that count rows could notice. Updating every match fixes the stale data and leaves the row set alone.

The same server id can appear twice in one batch. Today the first occurrence inserts and the second finds that row and updates it. Inside the transaction, the second UPDATE also sees the row that the first INSERT created, so the outcome is the same: one row holding the later element's values.

The panic flag is computed from the parsed values in the first phase, using the same condition as now: tip equal to TBTipEventa.TIP_PANIK and aktivan equal to 1. I move that condition into a small helper so the check reads by name. It is returned only after the writes have committed. If the transaction fails, the exception propagates and no flag is returned, so a caller never raises a panic notification for warnings that were not stored. A null array still returns false without opening the database. An empty array still opens and closes the connection and returns false.

To keep the method readable, I move the parsing loop into a private helper next to getCvUpozorenja and the per-element write into another private helper. None of these helpers is public, and the public signature of insertReplace_hasPanik does not change. I take care that the write helper is called only inside the open transaction. Its comment says it needs the database open.

Several comments become false and need mending. The class header should say that the batch upsert is atomic and that the connection is closed even when the batch fails. The COL_REMOTEID note should say that the upsert updates every row carrying the id, not just one. The getCvUpozorenja doc currently says nothing is written "for that element". In the new flow, nothing is written for the whole batch. The method's own doc loses "updated through its local _id" and gains the two-phase, transactional behaviour. getLastVerzija and getNewRows are not touched.

A test should pin down three things. First, after a batch whose last element lacks a required key, getCount() equals its value before the call and a JSONException is thrown. Second, with two stored rows sharing a server id, one incoming element updates both, and getNewRows with the old verzija returns both rows. Third, a batch containing an active tip-8 warning still returns true and adds exactly the expected number of rows. I would also check that the object can be used for another insertReplace_hasPanik right after a failed one, which shows that the connection was released.

@@ -1,9 +1,10 @@
 /*
  * Stores warnings received as JSON in a table keyed by its own autoincrement _id, with the
  * server's id kept in a separate column used for matching. insertReplace_hasPanik upserts a batch
- * and reports whether any element is an active panic. getLastVerzija returns the highest stored
- * verzija, and getNewRows returns rows above a given verzija. getLastVerzija and
- * insertReplace_hasPanik each open and close the base adapter's connection themselves.
+ * all-or-nothing, in one transaction, and reports whether any element is an active panic.
+ * getLastVerzija returns the highest stored verzija, and getNewRows returns rows above a given
+ * verzija. getLastVerzija and insertReplace_hasPanik each open and close the base adapter's
+ * connection themselves; insertReplace_hasPanik closes it even when the batch fails.
  */
 package com.nordanix.utaxi.db;
 
@@ -25,7 +26,7 @@
 public class TBUpozorenje extends GDBAdapter {
     /**
      * The server's id, not the row key; several local _id values are not prevented by the schema,
-     * but the upsert matches on this column.
+     * but the upsert matches on this column and updates every row that carries the id.
      */
     static public final String COL_REMOTEID = "id";
     static public final String COL_LAT = "lat";
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Every field is required, and any missing key throws JSONException before anything is written
-     * for that element.
+     * Every field is required, and any missing key throws JSONException. Elements are converted
+     * before the batch is written, so a missing key means nothing of the batch is written.
      */
     private ContentValues getCvUpozorenja(JSONObject jsonObject) throws JSONException {
         ContentValues cv = new ContentValues();
@@ -86,34 +87,62 @@
     }
 
     /**
-     * Upsert keyed on the server id: a match is updated through its local _id, otherwise a new row
-     * is inserted. True is returned if any element, new or updated, is an active panic. A null
-     * array returns false without opening the database.
+     * Converts every element of the array before anything is written, so one bad element rejects
+     * the whole batch.
+     */
+    private ArrayList<ContentValues> readUpozorenja(JSONArray jsonArray) throws JSONException {
+        int n = jsonArray.length();
+        ArrayList<ContentValues> upozorenja = new ArrayList<ContentValues>(n);
+        for(int i=0;i<n;i++){
+            upozorenja.add(getCvUpozorenja(jsonArray.getJSONObject(i)));
+        }
+        return upozorenja;
+    }
+
+    /**
+     * Upsert keyed on the server id. The whole array is read before the database is opened, so a
+     * malformed element throws JSONException with nothing written. The writes then run in one
+     * transaction: every stored row with the server id is updated, a new row is inserted only when
+     * none matches, and an SQLException part way through rolls back the whole batch. The connection
+     * is closed on every path once opened. True is returned if any element, new or updated, is an
+     * active panic. A null array returns false without opening the database.
      */
     public boolean insertReplace_hasPanik(JSONArray jsonArray) throws JSONException,SQLException{
         if(jsonArray==null) return false;
+        ArrayList<ContentValues> upozorenja = readUpozorenja(jsonArray);
         boolean hasPanik = false;
+        for(ContentValues cv : upozorenja){
+            if(isAktivnaPanika(cv)) hasPanik = true;
+        }
         open();
-        int n = jsonArray.length();
-        for(int i=0;i<n;i++){
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            ContentValues cv = getCvUpozorenja(jsonObject);
-            // Da li postoji tekuća stavka...
-            // Matches on the server id and returns the local _id to update.
-            Cursor cursor = _db.query(true, TB_NAME, new String[]{"_id"},COL_REMOTEID+"="+cv.getAsLong(COL_REMOTEID),null,null,null,null,null);
-            long tekuciID = -1;
-            if(cursor!=null && cursor.moveToFirst()){
-                tekuciID = cursor.getLong(0);
+        try{
+            _db.beginTransaction();
+            try{
+                for(ContentValues cv : upozorenja) upsertUpozorenje(cv);
+                _db.setTransactionSuccessful();
+            }finally{
+                _db.endTransaction();
             }
-            cursor.close();
-            if (tekuciID>-1) _db.update(TB_NAME, cv, "_id="+tekuciID,null);
-            else _db.insertOrThrow(TB_NAME, null, cv);
+        }finally{
+            close();
+        }
+        return hasPanik;
+    }
 
-            // tip 8 je aktivna panika
-            if(cv.getAsInteger(COL_TIP).intValue()==TBTipEventa.TIP_PANIK && cv.getAsInteger(COL_AKTIVAN).intValue()==1) hasPanik = true;
-        }
-        close();
-        return hasPanik;
+    /**
+     * Updates every stored row with the element's server id and inserts a new row only when no
+     * row matched. Must run with the database open, inside the batch transaction.
+     */
+    private void upsertUpozorenje(ContentValues cv) throws SQLException {
+        // Da li postoji tekuća stavka...
+        String where = COL_REMOTEID+"="+cv.getAsLong(COL_REMOTEID);
+        int updated = _db.update(TB_NAME, cv, where, null);
+        if(updated==0) _db.insertOrThrow(TB_NAME, null, cv);
+    }
+
+    // tip 8 je aktivna panika
+    private boolean isAktivnaPanika(ContentValues cv){
+        return cv.getAsInteger(COL_TIP).intValue()==TBTipEventa.TIP_PANIK && cv.getAsInteger(COL_AKTIVAN).intValue()==1;
     }
 
     /**
